The speed popup fixes its highlighted choice when it is constructed. If a screen keeps one popup and shows it again after playback has moved to another speed, the old speed is still highlighted and cannot be tapped, so the user cannot return to it, while the speed actually playing still looks like an available choice.

Please let callers tell an existing popup what the current speed is, through a public `setCurSpeed(double)`. The highlight and the tappable items should follow, whether or not the popup is open, without notifying the listener. Existing callers should see no difference.

The popup takes the current speed once, as a constructor argument, and uses it only while the row is being built. Inside the loop, each item is compared with that value, gets its selected flag, and receives a click listener only if it is not the selected one. After the loop nothing refers to the items again. The `curSpeed` field is not final, which suggests it was expected to change, but there is no way to change it and no code that would react if it did.

That matters as soon as an instance outlives one speed change. Take the choices 0.5, 1.0, 1.5 and 2.0 with a current speed of 1.0. The 1.0 item is selected and has no click listener; the other three are tappable. The user taps 1.5, the popup dismisses and the listener receives 1.5. If the same instance is shown again, 1.0 is still selected and dead, and 1.5 is still unselected and live. The wrong speed is marked, and the one speed the user may want to go back to is the one that does not respond.

The playback activity keeps its popup in a field and passes in the video speed when it constructs one, then shows it against an anchor. Whether it builds a fresh popup for every opening still has to be checked, but if it does, that is a way round this gap. A caller that wants to keep the instance has no correct option today, and that is the need I want to meet.

The public piece is `setCurSpeed(double)`. It stores the value and reapplies the selection to every item. For that I need the item views after construction, so I keep them in an array parallel to the factors. Walking the container's children by index would also work, but it assumes the inflated layout contributes no children of its own, and I would rather not rest on that. An array with one slot per factor is simple and can be final.

I considered clearing the container and running `createItem` again. It reuses the existing code, but it inflates every item anew just to change two flags, and it replaces views under the user's finger if the popup is open. Rebinding the existing views is cheaper and steadier. So the comparison, the selected flag and the listener handling move into one helper, `bindItem`, which construction and `setCurSpeed` both use. There is then only one definition of what being the current speed means.

The helper has to work on a view that was bound before, which the present code never had to consider. Today skipping `setOnClickListener` is enough, because the item is fresh. On a rebind, an item that becomes current already carries a listener, so it must be cleared. Clearing alone is not sufficient: Android makes a view clickable when a listener is set, and passing null does not undo that, so the item would still show a pressed state on touch. I therefore also call `setClickable(false)`. In the opposite direction, setting a listener makes the view clickable again, so that branch needs nothing extra.

With the same example under the new code, the caller responds to the tap by calling `setCurSpeed(1.5)`. The 1.0 item loses its selected flag and gets a listener that reports 1.0; the 1.5 item becomes selected and inert; 0.5 and 2.0 end up as they were. If the caller passes 1.25 instead, no item is equal, so none is selected and all four can be tapped. That is also what the constructor gives for an unmatched speed, so the setter introduces no new rule. The exact comparison through `new BigDecimal(double)` stays as it is, including its strictness about computed values.

I do not want the popup to move its own mark when an item is tapped. A tap is a request, and the caller may fail to apply it or may apply it later. If the popup marked 1.5 on its own and playback stayed at 1.0, the display would be wrong again in a new way. It would also alter what someone reusing an instance sees today without asking for it. Leaving the decision with the caller keeps the present behaviour for anyone who never calls the setter. For the same reason the setter does not call the listener, since a caller who answers `onSpeedClick` by setting the speed should not be called back again.

There is one consequence for the factors. The constructor stores the caller's own array, and that is harmless while it is read only during construction. Now it is read again on every `setCurSpeed`, so a caller who modified the array in between would get selections that disagree with the labels and with the values the items report. I store a clone instead, taken after the order check, so the descending case still goes through `ArraysUtil.reverse` on the passed array exactly as before. The comment on the field has to say that a copy is stored.

Calling the setter from inside the listener is the most natural use, so I checked that path. The click handler dismisses first and then calls `onSpeedClick` with its captured speed. Replacing that item's listener while it is running is safe, because nothing in the handler depends on it afterwards. With an empty array the item array has length zero and the setter only stores the value. The views belong to the main thread, so the method comment says to call it there.

Existing construction keeps its signature and its outcome: the same item is selected, the same items get listeners, and each item is still bound before it is added to the container. One small difference is that the initially selected item is now explicitly made non-clickable. It would only be noticeable if the item layout declared itself clickable, which it probably does not.

A test should build a popup with 0.5, 1.0, 1.5 and 2.0 at 1.0, call `setCurSpeed(1.5)`, and check that only 1.5 is selected and that it is not clickable. It should then click 1.0 and expect exactly one callback carrying 1.0, with none caused by the setter itself. Further cases worth pinning down are switching to 1.5 and back to 1.0, an unmatched 1.25 leaving everything tappable, and changing the passed array after construction without affecting which item is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of playback-speed choices built once at construction, each labelled like "1.5X". The
  * item equal to the current speed is marked selected and has no click listener. Tapping any other
- * item dismisses the popup and reports that factor to the listener. show centres the window
- * directly above an anchor view.
+ * item dismisses the popup and reports that factor to the listener. setCurSpeed moves the mark to
+ * another item without rebuilding the row. show centres the window directly above an anchor view.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -26,10 +26,18 @@
 
     /**
      * When the first entry is larger than the last, the constructor passes this array to
-     * ArraysUtil.reverse before storing it. Only the two ends are compared.
+     * ArraysUtil.reverse before storing a copy of it. Only the two ends are compared.
      */
     private final double[] supportFactor;
 
+    /**
+     * The item views in the order of supportFactor: items[i] shows supportFactor[i].
+     */
+    private final TextView[] items;
+
+    /**
+     * The speed whose item is marked selected. It may equal none of the factors.
+     */
     private double curSpeed;
 
     private final OnSpeedClickListener listener;
@@ -43,7 +51,10 @@
                 ArraysUtil.reverse(supportFactor);
             }
         }
-        this.supportFactor = supportFactor;
+        // setCurSpeed reads the factors again later, so a change the caller makes to its own array
+        // must not reach them.
+        this.supportFactor = supportFactor.clone();
+        this.items = new TextView[supportFactor.length];
         this.curSpeed = curSpeed;
         this.listener = listener;
         this.context = context;
@@ -53,7 +64,7 @@
     private void init() {
         View content = LayoutInflater.from(context).inflate(R.layout.pop_video_speed, null);
         ViewGroup container = content.findViewById(R.id.ll_container);
-        createItem(container, curSpeed);
+        createItem(container);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,32 +72,46 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
-    private void createItem(ViewGroup container, double curSpeed) {
+    private void createItem(ViewGroup container) {
         for (int i = 0; i < supportFactor.length; i++) {
             final double speed = supportFactor[i];
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_speed, container, false);
             // BigDecimal.valueOf uses the shortest decimal form of the double. 1.0 prints "1",
             // 0.5 prints "0.5" and 0.1 prints "0.1".
             item.setText(BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString() + "X");
-            // new BigDecimal(double) keeps the exact binary value, so selection needs the two
-            // doubles to be exactly equal. For example, 1.5 matches 1.5, but a computed
-            // 0.30000000000000004 does not match 0.3.
-            boolean isSelected = new BigDecimal(curSpeed).compareTo(new BigDecimal(speed)) == 0;
-            item.setSelected(isSelected);
-            // Tapping the current speed therefore neither dismisses the popup nor calls back.
-            if (!isSelected) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSpeedClick(speed);
-                        }
-                    }
-                });
-            }
+            items[i] = item;
+            bindItem(item, speed);
             container.addView(item);
         }
+    }
+
+    /**
+     * Sets the selected state and the tap behaviour of one item from curSpeed. It runs at
+     * construction and again on every setCurSpeed, so each case undoes what the other one left.
+     */
+    private void bindItem(TextView item, final double speed) {
+        // new BigDecimal(double) keeps the exact binary value, so selection needs the two
+        // doubles to be exactly equal. For example, 1.5 matches 1.5, but a computed
+        // 0.30000000000000004 does not match 0.3.
+        boolean isSelected = new BigDecimal(curSpeed).compareTo(new BigDecimal(speed)) == 0;
+        item.setSelected(isSelected);
+        // Tapping the current speed neither dismisses the popup nor calls back.
+        if (isSelected) {
+            item.setOnClickListener(null);
+            // A view stays clickable when its listener is cleared and would still look pressed
+            // on touch.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onSpeedClick(speed);
+                }
+            }
+        });
     }
 
     public void show(View anchorView) {
@@ -110,6 +135,19 @@
     }
 
     /**
+     * Marks the item equal to curSpeed as the current one and makes the item marked before it
+     * tappable again. If no item is equal, none is marked and all of them can be tapped. It works
+     * whether or not the popup is showing and does not call the listener. Call it on the main
+     * thread.
+     */
+    public void setCurSpeed(double curSpeed) {
+        this.curSpeed = curSpeed;
+        for (int i = 0; i < items.length; i++) {
+            bindItem(items[i], supportFactor[i]);
+        }
+    }
+
+    /**
      * listener may be null, in which case a tap only dismisses the popup.
      */
     public interface OnSpeedClickListener {
